Performance goals typed as text are parsed too strictly in some ways and too loosely in others. A goal with leading whitespace, or with the operator written against its neighbours ("metric resp_time<2.5"), is rejected as badly formatted, although it is unambiguous. At the same time, values such as "NaN", "Infinity" or "1e39" are accepted, and so are metric names that contain a relation character ("metric a>b > 5"). These lead to goals that can never be met or that read back ambiguously. Text parsing should accept these harmless spacing variants and reject non-finite values and operator characters inside metric names. Existing error messages should stay for the cases they already cover.

Today `validate` splits the incoming text on runs of whitespace and insists on exactly four tokens. The first must be "metric", the third must be ">" or "<", and the fourth must survive `Float.parseFloat`. `setValue` calls `validate` and then splits the returned string a second time to pull out the name, the relation and the value. Both methods compile their own `Pattern.compile("\\s+")` on every call.

Splitting the raw text on whitespace causes the first problem. `Pattern.split` drops trailing empty strings but keeps a leading one, so " metric resp_time > 2" becomes ["", "metric", "resp_time", ">", "2"]. That is five tokens, and the goal fails with "Performance goal format: ...". Writing the operator without spaces fails the same way: "metric resp_time<2.5" splits into ["metric", "resp_time<2.5"], which is two tokens, so it gets the format error too. Neither input is ambiguous. The operator is a single character that cannot start a metric name or a number.

The second problem runs the other way. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity". It also turns an out-of-range literal such as "1e39" into `Infinity` without complaint. All of these pass `validate` today. "metric resp_time > NaN" is stored with a NaN performance value, and no measured metric compares true against NaN. The tokenizer also never looks inside the metric name. "metric a>b > 5" splits into four tokens and is accepted with the name "a>b", and `getValue` then writes back a string in which the operator cannot be found by eye.

My plan is to normalise the operator before tokenizing. A pattern matches a run of relation characters together with any whitespace on either side, and the run is replaced with itself padded by a single space on each side. Then I trim the result and split it on whitespace as before. Once that is done, the token checks stay exactly as they are, in the same order and with the same messages. That matters because the messages are what a user sees when editing a configuration.

I considered one anchored regular expression for the whole goal, with groups for name, operator and value. It would accept the spacing variants neatly. But when it fails to match, it cannot say which part was wrong. To keep the three existing messages apart (format, relation, value), I would have to re-tokenize anyway to work out which one to give. The normalise-then-split approach keeps the existing diagnosis intact and only changes how the text reaches it.

The character class for the run is `[<>=!]`, not just `[<>]`. With only `<` and `>`, "metric x >= 5" would become "metric x > = 5". That is five tokens, and the user would get the generic format message instead of the one they get today, "relation operator must be either > or <". Taking the whole run keeps ">=" as one token, so that message still appears for ">=", "<=", "=>", "<>" and "!=". A side effect is that "metric x =5" now becomes "metric x = 5" and gets the relation message rather than the format message. That seems more helpful, not less.

The same normalisation rejects operator characters in names without a separate check. "metric a>b > 5" becomes "metric a > b > 5", which is six tokens, so the format message appears. Any relation character inside the name or the value makes the token count wrong. For example, "metric x > 5<3" used to fail on the float parse and now fails on the format. Minus and plus signs are not in the class, so "metric x >-5" becomes "metric x > -5" and parses as before.

The trim has to happen after the replacement, not only before it. An operator at the very end, as in "metric x 5>", leaves a trailing space after replacement. An operator at the start leaves a leading one. Trimming the padded string covers both of those and also ordinary leading whitespace on the original input. The empty string still trims to "" and splits to a single empty token, so it still gets the format message.

For the value, the parse stays inside the same try/catch. After a successful parse I add a check with `Float.isNaN` and `Float.isInfinite` that throws a new message: "Performance goal value must be a finite floating-point number." I use those two methods rather than `Float.isFinite` so the code does not need a newer runtime than it already uses. Hexadecimal literals and "f"/"d" suffixes still parse to finite values and stay accepted. `getValue` writes the float back in decimal form, or in scientific notation such as "1.0E10" for very large or small magnitudes, so they round-trip.

I move the parsing into a private helper that returns the four normalised tokens. `validate` calls it and still returns the value exactly as given. Its callers, and probably the field framework above it, get the same return value as before. `setValue` calls the helper directly and uses its tokens. Re-splitting the original string there would break on exactly the inputs that are now accepted. All tokens are checked before any setter runs, so a rejected goal still leaves the object untouched.

The two patterns become private static final fields, named in the same lower camel style as `tooltip`. The local copies go away. `setMetricName`, `setMetricRelation` and `setPerformanceValue` keep their signatures and behaviour. The factory that fills goals from parsed XML calls them one by one and is unaffected. So is the data factory that reads `getPerformanceValue`. `getValue` is unchanged and still prints "metric name op value" with single spaces, which the new parser accepts. Its comment should say so, and the class and `validate` comments should describe the accepted forms.

Worked examples. "metric resp_time<2.5" currently fails with the format message. After the change it becomes "metric resp_time < 2.5", sets name "resp_time", relation "<" and value 2.5, and `getValue` returns "metric resp_time < 2.5". " metric resp_time > NaN" currently fails on the leading space. Without the leading space it is accepted today with value NaN. After the change both forms reach the float check and fail with the finite-number message.

A test should check that each spacing variant gives the same three fields, including tabs and a trailing operator space. It should check that ">=" and "=>" still give the relation message, and that "metric a>b > 5" and a four-token goal not starting with "metric" give the format message. It should check that "NaN", "Infinity" and "1e39" are rejected while "-5" and "2.5f" are not. It should also confirm that a failed `setValue` leaves earlier values in place and that `getValue` output parses back into the same fields.

@@ -5,7 +5,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Contains a performance goal.
+ * Contains a performance goal of the form
+ * "metric <metric_name> { > | < } <value>". Whitespace around the whole
+ * goal is ignored, and the relation operator may be written with or without
+ * whitespace on either side of it.
  */
 public class PerformanceGoal extends GoalElement {
 
@@ -13,6 +16,17 @@
    * The tooltip for this field.
    */
    private static String tooltip = "metric <metric_name> { > | < } <value>";
+
+  /**
+   * Matches the runs of tabs and spaces that separate the goal's tokens.
+   */
+   private static final Pattern tabsAndSpacesPattern = Pattern.compile("\\s+");
+
+  /**
+   * Matches a run of relation characters together with any whitespace
+   * around it, so that "name<value" splits the same way as "name < value".
+   */
+   private static final Pattern relationPattern = Pattern.compile("\\s*([<>=!]+)\\s*");
 
   /**
    * the metric name
@@ -39,7 +53,8 @@
 
 
   /**
-   * Gets the field value.
+   * Gets the field value. The result always separates its tokens with
+   * single spaces and is accepted as is by setValue.
    *
    * @return String the value of this field element.
    * @see FieldElement#getValue
@@ -51,18 +66,17 @@
   /**
    * Sets the field value to the given value.
    *
+   * The whole value is checked before any part of the goal is changed.
+   *
    * @param value the tring to set the field's value to.
    * @exception WLMConfigurationException.
    * @see FieldElement#setValue
    */
   public void setValue(String value) throws WLMConfigurationException {
-    Pattern tabsAndSpacesPattern =  Pattern.compile("\\s+");
-    String validatedValue = validate(value);
-    String[] goalSpecs = tabsAndSpacesPattern.split(validatedValue);
+    String[] goalSpecs = parse(value);
     setMetricName(goalSpecs[1]);
     setMetricRelation(goalSpecs[2]);
     setPerformanceValue(Float.parseFloat(goalSpecs[3]));
-
   }
 
   /**
@@ -119,31 +133,56 @@
 
   /**
    * Checks to make sure that the value has correct workload goal format:
-   * "metric", a metric name, a relation operator and a floating-point value.
+   * "metric", a metric name, a relation operator and a finite floating-point
+   * value. Whitespace around the whole goal is ignored and the relation
+   * operator need not be separated from its neighbours by whitespace. The
+   * metric name may not contain a relation character.
    * @param value
+   * @return String the value exactly as given
    * @exception WLMConfigurationException
    */
   public String validate(String value) throws WLMConfigurationException{
+    parse(value);
+    return value;
+  }
 
-    Pattern tabsAndSpacesPattern =  Pattern.compile("\\s+");
-    String[] goalSpecs = tabsAndSpacesPattern.split(value);
+  /**
+   * Splits a goal into its tokens, padding every run of relation characters
+   * with single spaces first so that "name<value" gives the same tokens as
+   * "name < value".
+   *
+   * @param value the goal text
+   * @return String[] the whitespace-separated tokens of the goal
+   */
+  private String[] tokenize(String value){
+    String spaced = relationPattern.matcher(value).replaceAll(" $1 ");
+    return tabsAndSpacesPattern.split(spaced.trim());
+  }
+
+  /**
+   * Checks the goal and returns its four tokens: "metric", the metric name,
+   * the relation operator and the performance value.
+   *
+   * @param value the goal text
+   * @return String[] the four tokens of the goal
+   * @exception WLMConfigurationException if the goal is not well formed
+   */
+  private String[] parse(String value) throws WLMConfigurationException{
+    String[] goalSpecs = tokenize(value);
     if(goalSpecs.length != 4)
       throw new WLMConfigurationException("Performance goal format: metric <metric_name> { > | < } <value>.");
-    else{
-      if(goalSpecs[0].equals("metric")){
-          if(goalSpecs[2].equals(">") || goalSpecs[2].equals("<")){
-            try{
-              Float.parseFloat(goalSpecs[3]);
-              return value;
-            }catch(NumberFormatException nfe){
-              throw new WLMConfigurationException("Performance goal value must be a floating-point number.");
-            }
-          }
-          else
-            throw new WLMConfigurationException("Performance goal relation operator must be either > or <.");
-      }
-      else
-        throw new WLMConfigurationException("Performance goal format: metric <metric_name> { > | < } <value>.");
+    if(!goalSpecs[0].equals("metric"))
+      throw new WLMConfigurationException("Performance goal format: metric <metric_name> { > | < } <value>.");
+    if(!(goalSpecs[2].equals(">") || goalSpecs[2].equals("<")))
+      throw new WLMConfigurationException("Performance goal relation operator must be either > or <.");
+    float parsedValue;
+    try{
+      parsedValue = Float.parseFloat(goalSpecs[3]);
+    }catch(NumberFormatException nfe){
+      throw new WLMConfigurationException("Performance goal value must be a floating-point number.");
     }
+    if(Float.isNaN(parsedValue) || Float.isInfinite(parsedValue))
+      throw new WLMConfigurationException("Performance goal value must be a finite floating-point number.");
+    return goalSpecs;
   }
 }
